The Tenor category holder is filled from the cache or the bundled asset first, and then replaced when the network request finishes. Code that uses the categories can only read the current value, so a screen that has already read them never learns that fresher ones have arrived.

Let other code register to be told whenever new categories are set, and unregister again. Someone who registers after categories are loaded should receive the current ones straight away. Existing reads, assignments and calls must keep working, and a corrupt cache must still fall back to the asset.

The holder changes its value more than once for a single call. getTenorCategories runs readFromCache synchronously, so tenorCategoriesEntity gets a first value from the cache or the asset, and the success handler later assigns the network result to the same property. That property is a plain nullable var, so nothing signals the second assignment. A consumer either reads at the right moment or works with whatever was there when it looked.

This matters for the sticker screen. MessageStickerFragment tests tenorCategoriesEntity for null and then uses the value, while MessageProviderImpl starts the load. The two are not coordinated, so the fragment probably shows cached categories for as long as its view lives, even when the request succeeds a moment later. If it looks before any load, it finds null and has no way to hear about the value that follows.

An onSuccess parameter on getTenorCategories, in the style of getTensorGif, would be the smaller step, but it serves the wrong party. The code that starts the load is not the code that displays the categories, and a screen would have to trigger another request just to receive a callback. Listeners on the holder let the two stay separate, and getTenorCategories() keeps its signature.

I put the notification in the setter of tenorCategoriesEntity rather than beside each load. Every source ends in an assignment to that property, so one place covers the cache, the asset and the network, as well as direct assignments such as the one in ChatThemeTest. The property keeps its name, type and initial null, so reads and assignments from outside still compile. Assigning null stores null as before and calls nobody, because a listener takes a non-null TenorCategoriesEntity.

Registering also delivers the current entity when there is one. Suppose the cache holds the single tag "happy" and the server returns "happy" and "sad". Today a screen that reads after the cache load gets "happy" and hears nothing when the second value is assigned. With a listener registered after the cache load, it is called at once with "happy", and again with both tags when the success handler runs. If it registers before any load, the immediate call does not happen and the first call comes from the cache or asset load.

The setter creates one trap in readFromCache. The assignment currently sits inside the try that catches every Exception, so once assigning runs listener code, a listener that throws would look like a corrupt cache, and good cached categories would be replaced by the asset. I therefore keep only JsonUtil.fromJson inside the try and assign after it. For a cache text such as "{broken", which I expect the parser to reject, the result is the same as now: the stack trace is printed, the asset is loaded, and the function returns without a further assignment. A parse that yields null still assigns null, as it does today.

In the success handler the assignment comes before SharedPreferenceUtil.put, and I leave that order alone. It does mean that a listener which throws there prevents the cache from being rewritten for that response. I prefer to state in the KDoc that listeners must not throw than to swallow their exceptions, since hiding a faulty screen would make it harder to diagnose.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, and iteration over this set tolerates that without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same function object, and I skip the immediate delivery in that case. Removal needs the same function object that was added, so a caller has to keep it in a property. Because the manager is a single shared instance, a screen that forgets to unregister stays reachable from it, and the KDoc should say that too. The RxUtil.ioMain() call suggests that network results arrive on the main thread, but that still has to be checked before a listener touches views directly.

Tests can use the public property without any network. They should pin down that a listener registered before an assignment receives the assigned entity, that one registered afterwards receives the current entity immediately, that assigning null calls nobody, that registering twice gives one call per assignment, and that a removed listener stays silent. A further test with a valid cached text and a throwing listener should show that the exception reaches the caller and the cached entity remains in place.

@@ -4,6 +4,8 @@
  * getTenorCategories fills the entity right away from the cache, or from the asset when the cache
  * is empty or cannot be parsed. It then requests fresh categories; on success it replaces the
  * entity and rewrites the cache, and on failure it reloads from the asset.
+ * Listeners can be registered to receive the categories each time the entity is set, whichever
+ * place they come from.
  */
 package com.ralrofen.message
 
@@ -15,6 +17,7 @@
 import com.ralrofen.message.entity.TenorCategoriesEntity
 import com.ralrofen.message.entity.TenorEntity
 import com.ralrofen.message.net.ChatApiService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TenorGifManager private constructor() {
     companion object {
@@ -32,6 +35,18 @@
 
     //表情列表
     var tenorCategoriesEntity: TenorCategoriesEntity? = null
+        set(value) {
+            field = value
+            // Clearing the entity is not announced, listeners only receive real categories.
+            if (value != null) {
+                for (listener in categoriesListeners) {
+                    listener(value)
+                }
+            }
+        }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val categoriesListeners = CopyOnWriteArraySet<(TenorCategoriesEntity) -> Unit>()
 
     //获取Tensor表情
     fun getTensorGif(onSuccess: (TenorEntity) -> Unit = {}) {
@@ -42,6 +57,7 @@
         readFromCache()
         ChatApiService.chat_api.getTenorCategories().compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(onSuccess = {
+                    // The setter calls the listeners, so open screens get the fresh categories.
                     tenorCategoriesEntity = it
                     SharedPreferenceUtil.put("TENOR_CATEGORIES_(user_id)", JsonUtil.toJson(it))
                 }, onError = {
@@ -50,18 +66,38 @@
                 }))
     }
 
+    /**
+     * Calls [listener] each time categories are set, and once right away if some are already
+     * loaded. Adding the same listener again has no effect. Listeners must not throw.
+     *
+     * This manager lives as long as the process, so pass the same function object to
+     * [removeCategoriesListener] when the screen goes away.
+     */
+    fun addCategoriesListener(listener: (TenorCategoriesEntity) -> Unit) {
+        if (categoriesListeners.add(listener)) {
+            tenorCategoriesEntity?.let(listener)
+        }
+    }
+
+    fun removeCategoriesListener(listener: (TenorCategoriesEntity) -> Unit) {
+        categoriesListeners.remove(listener)
+    }
+
     private fun readFromCache() {
         val s = SharedPreferenceUtil.get("TENOR_CATEGORIES_(user_id)", "")
         if (s.isEmpty()) {
             getAssetsTenorCategories()
         } else {
-            try {
-                tenorCategoriesEntity = JsonUtil.fromJson(s, TenorCategoriesEntity::class.java)
+            // Only parsing is guarded, so a failing listener is not mistaken for a corrupt cache.
+            val cached: TenorCategoriesEntity? = try {
+                JsonUtil.fromJson(s, TenorCategoriesEntity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A corrupt cache falls back to the bundled asset.
                 getAssetsTenorCategories()
+                return
             }
+            tenorCategoriesEntity = cached
         }
     }
 
